Notification actions can only be built from a drawable resource id. Every action gets an empty extras bundle, and generated replies and showing user interface are always on. A caller that already holds an icon object, needs to attach extras, or wants an action that runs silently or refuses generated replies cannot express that. Callers should be able to supply the icon, extras and both flags themselves. The current resource-id form must keep behaving exactly as it does: an id of 0 gives no icon, the extras start empty, and both flags are on.

Today the only constructor takes an int resource id, a title and a pending intent. It turns a non-zero id into an icon through IconCompat.a(i), leaves the icon null for 0, and creates a fresh empty Bundle for extras. It sets allowGeneratedReplies to true and showsUserInterface to true. The second flag is in fact assigned twice, once near the start and once at the end. When there is an icon, it resolves the icon type and, for type 2, stores the resource id in iconResource. The title goes through NotificationBuilder.sanitize.

The gap is that every choice except the resource id, title and intent is fixed inside the constructor. The fields are public and mostly final, so a caller cannot adjust extras or allowGeneratedReplies after construction. The icon can only come from a resource. The result is that an action that must not open any user interface, or one whose replies must not be auto-generated, or one carrying extra data, cannot be built at all.

I want a second, full constructor that takes an IconCompat directly, the title, the pending intent, an extras Bundle and the two booleans. The resource-id constructor then becomes a thin delegate. It turns the id into an icon the same way (null for 0, otherwise IconCompat.a(i)) and passes null extras and true for both flags. All real work sits in one place: type resolution, the iconResource lookup, sanitizing the title and assigning fields. The existing comment about a 0 id meaning no icon stays with the delegate, because that is where the 0 check lives.

I could instead leave the fields mutable and tell callers to set them after construction. But extras, title, actionIntent and allowGeneratedReplies are final, and relaxing that would weaken what the class promises. A separate builder type would also work, but it is far more machinery than the class needs, since it already acts as a collector of parts. A constructor that takes everything keeps the final fields final and keeps the existing shape.

For extras, I copy the caller's bundle with new Bundle(extras) rather than storing the caller's object. A caller that reuses one bundle for several actions should not see later changes leak into earlier ones. When extras is null, a fresh empty Bundle is used. That is exactly what the resource-id path needs, and it lets that path pass null rather than allocating a bundle only to copy it. The copy is shallow, so nested bundles or parcelables are still shared. That is acceptable for extras and matches how the platform usually treats them.

The icon handling does not change in substance. It still reads the cached type from iconCompat.a, and only when that is -1 does it ask the platform icon: the direct call on API 28 and up, reflection on older platforms, logging and falling back to -1 on failure. iconResource is still read only for type 2. The difference is that the icon may now come from anywhere, so a bitmap- or uri-backed icon passed by a caller simply leaves iconResource at 0. That follows from the type check that already stands.

Two examples. Calling the resource-id constructor with 0, a title and an intent today gives icon null, iconResource 0, an empty extras bundle, allowGeneratedReplies true and showsUserInterface true. After the change, the delegate passes a null icon, null extras and true, true, so the full constructor produces the same five values. Calling the new constructor with an existing icon whose cached type is 2, a bundle holding one key, false for generated replies and false for showing user interface gives the following. The icon is that object, iconResource is whatever iconCompat.b() returns, extras is a copy holding the one key, and both flags are false. None of that can be expressed today.

The duplicate showsUserInterface assignment goes away, since the full constructor assigns each flag once from its parameters. The header comment currently says generated replies and showing user interface are both turned on and that extras are empty. That is only true of the resource-id path now, so I rewrite it to describe both constructors. No caller of the class turns up elsewhere in the program, but the existing signature is kept anyway, so anything built against it compiles and gets the same result.

A test should pin the resource-id path with 0 and with a valid id, checking the icon, iconResource, empty extras and both flags true. It should check that the full constructor stores the given flags and a copy of the extras: changing the original bundle afterwards must not change the action's extras. It should also check that null extras yields an empty bundle, and that a null icon leaves iconResource at 0.

@@ -1,8 +1,10 @@
 /*
- * Collects the parts of a notification action: an optional icon made from a resource id, a
- * sanitized title, the pending intent and an empty extras bundle. Generated replies and showing
- * user interface are both turned on. When an icon exists, its type is resolved, and for resource
- * icons the resource id is stored in iconResource.
+ * Collects the parts of a notification action: an optional icon, a sanitized title, the pending
+ * intent, an extras bundle and the generated-replies and show-user-interface flags. The
+ * resource-id constructor makes the icon from the id, starts with empty extras and turns both
+ * flags on; the full constructor takes an existing icon, copies the given extras and uses the
+ * given flags. When an icon exists, its type is resolved, and for resource icons the resource id
+ * is stored in iconResource.
  */
 package unnamed;
 
@@ -25,15 +27,15 @@
     public boolean showsUserInterface;
 
     public NotificationActionBuilder(int i, CharSequence charSequence, PendingIntent pendingIntent) {
-        IconCompat iconCompat;
         // A resource id of 0 means no icon, so icon stays null and iconResource stays 0.
-        if (i == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.a(i);
-        }
-        Bundle bundle = new Bundle();
-        this.showsUserInterface = true;
+        // No extras are passed, so the action starts with an empty bundle and both flags on.
+        this(i == 0 ? null : IconCompat.a(i), charSequence, pendingIntent, null, true, true);
+    }
+
+    public NotificationActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent,
+            Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
+        // Copy the caller's extras so later changes to their bundle do not leak into this action.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         this.icon = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.a;
@@ -68,7 +70,7 @@
         this.title = NotificationBuilder.sanitize(charSequence);
         this.actionIntent = pendingIntent;
         this.extras = bundle;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUserInterface = showsUserInterface;
     }
 }
